Finding a unit type at the start of a text always settles for the shortest match, so when one configured type begins another, the fuller type is never found and its second word looks like part of the value. Callers should be able to ask for the longest match instead. Existing calls must keep their present results.

The loop in findUnitTypeFromStart builds up a prefix word by word, joins the words with single spaces, and returns as soon as getUnitType recognises what it has so far. That is fine while no configured type is the beginning of another. Once one is, the longer type is unreachable if anything follows it. Suppose both CAR and CAR SPACE are configured: for "CAR SPACE 5" the loop stops on the first word and returns "CAR", which leaves "SPACE 5" to be read as the value.

I don't want to switch the existing method over to longest match. AUS_Range already calls it with one string and probably compares or scores ranges on the result, so a silent change there could shift matching. An overload with a boolean keeps the one-argument form as it is, since it simply delegates with false. A separate method with its own loop would duplicate the prefix building, and the two copies could drift apart. With the flag, the only difference is what happens on a hit: return at once, or remember the prefix and carry on.

With the flag set, the loop has to run through every word and not stop at the first miss after a hit, because an intermediate prefix need not be a type itself. "CAR SPACE 5" then records "CAR", replaces it with "CAR SPACE", finds nothing for the full three words, and returns "CAR SPACE". If only CAR is configured, the same input still gives "CAR" in both modes. When no prefix matches, the remembered value is still null, so the result is null as it is now.

Tests should pin down the one-argument call against the new form with false, the two-type case in both modes, a text where only the short type matches, and one with no match. Input with doubled spaces is worth a case too: the result is rebuilt from words in both modes, so with the flag set "CAR SPACE 5" yields "CAR SPACE" with one space.

@@ -199,6 +199,15 @@
      * spacing.
      */
     public static String findUnitTypeFromStart(String possibleUnitString) {
+        return findUnitTypeFromStart(possibleUnitString, false);
+    }
+
+    /**
+     * Same search, but when longestMatch is true the longest matching prefix is returned instead of
+     * the shortest. If both "CAR" and "CAR SPACE" are unit types, "CAR SPACE 5" gives "CAR SPACE"
+     * with longestMatch and "CAR" without it.
+     */
+    public static String findUnitTypeFromStart(String possibleUnitString, boolean longestMatch) {
         if (StringUtils.isEmpty(possibleUnitString)) {
             return null;
         }
@@ -210,6 +219,7 @@
 
         StringTokenizer st = new StringTokenizer(possibleUnitString);
         StringBuilder sb = new StringBuilder();
+        String longestFound = null;
         while (st.hasMoreTokens()) {
             if (sb.length() != 0) {
                 sb.append(' ');
@@ -218,10 +228,15 @@
             sb.append(st.nextToken());
             type = getUnitType(sb.toString());
             if (type != null) {
-                return sb.toString();
-            }
-        }
-
-        return null;
+                if (!longestMatch) {
+                    return sb.toString();
+                }
+
+                // Keep going: a later prefix may match even if the next one does not.
+                longestFound = sb.toString();
+            }
+        }
+
+        return longestFound;
     }
 }
